The scaled sizes of a drawable object can go stale. When the width or height is set while the scale differs from the one last seen by a scaled getter, and the scale later returns to that earlier value, the scaled getters keep returning sizes computed for the wrong scale. The renderer reads the scaled half width through these getters, so the object is drawn at the wrong size.

The scaled width and height and their halves should always match the current size and the current scale effect value, whatever order sizes and scales change in.

The scaled sizes are cached. `updateScaleValue` compares `imageScale.getEffectValueX()` with `imageScaleCheckX`. Only when they differ does it store the new value in the check field and recompute `scaledHalfWidth` and `scaledWidth` from `halfWidth` and `width`. The Y axis works the same way. Every scaled getter calls `updateScaleValue` first. So the scheme is correct only if the cached scaled values were always computed with the scale held in the check field.

`setWidth` and `setHeight` break that rule. They recompute `scaledHalfWidth` and `scaledWidth`, or the height pair, with the current effect value, but leave `imageScaleCheckX` and `imageScaleCheckY` untouched. After such a call the cached values belong to the current scale while the check field still holds an older one. The cache reports a scale it was not computed with.

That mismatch gives wrong results. Take width 64 and a scaled getter called at scale 2. The check becomes 2, `scaledHalfWidth` 64 and `scaledWidth` 128. An effect then lowers the scale to 1, and `setImage` or `setWidth` sets the width to 32. `setWidth` stores `scaledWidth` 32 and `scaledHalfWidth` 16, and the check stays at 2. When the scale goes back to 2 and a scaled getter runs, `updateScaleValue` sees 2 equal to the check and recomputes nothing. `getScaledWidth` returns 32 instead of 64, and `getScaledHalfWidth` returns 16 instead of 32. The render system copies `getScaledHalfWidth` into its draw element, so the object is drawn at half size until the scale changes again.

The same happens without any size change at the moment of the jump. All it takes is a size set while the scale differs from the check, followed by a return to the checked scale before any getter runs in between. Scale effects that pulse or bounce produce exactly this pattern, and `setImage` calls `setWidth` and `setHeight` every time an image is swapped. So this is a normal path, not a rare one.

The comment inside `setWidth` says the scaled sizes are refreshed there because `updateScaleValue` only refreshes them when the scale changes. The reason is right, but refreshing is only half the job. The refresh also has to record which scale it used, or the lazy check compares against a stale reference.

I can see a few ways to fix this. One is to drop the cache and always multiply in the getters. That is correct and cheap, but it throws away the design and makes `updateScaleValue` pointless, and I would rather keep the public method meaningful. Another is to reset the check fields to some sentinel in `setWidth` so the next getter always recomputes. That works too, but it leaves the fields briefly inconsistent for no gain, and a sentinel such as 0 could collide with a real scale of 0. The simplest fix that fits the existing design is to restore the rule: each time the scaled values for an axis are computed, the scale used is stored in that axis's check field in the same step.

To make sure the two paths cannot drift apart again, I will put the per-axis work in one private method per axis. The X helper takes the scale value, stores it in `imageScaleCheckX`, and computes `scaledHalfWidth` and `scaledWidth` from `halfWidth` and `width`. The Y helper does the same for height. `updateScaleValue` reads each effect value once into a local, compares it with the check, and calls the helper when they differ. `setWidth` and `setHeight` call their helper unconditionally with the current effect value, after the unscaled size and half size are set. The helpers are private, so nothing outside the class changes shape. The public methods keep their names and signatures, and subclasses that override `getScaledHalfHeight` are unaffected.

Reading the effect value once in `updateScaleValue` is a small improvement as well. The current code calls `getEffectValueX` twice, once for the comparison and once for the assignment. If that value were ever computed rather than stored, the two reads could in principle differ. With a local, the compared value and the stored value are the same number.

With the new code, the earlier example runs like this. Width 64 at scale 2 through a getter gives a check of 2, a scaled width of 128 and a scaled half width of 64, as before. Setting width 32 at scale 1 now stores check 1, scaled width 32 and scaled half width 16. When the scale returns to 2, the getter sees 2 differ from 1 and recomputes: scaled width 64, scaled half width 32, which are the correct values. A second example checks that nothing regresses. Width 64 set at scale 1 and then read at scale 1 gives check 1, scaled width 64 and scaled half width 32, and the getter recomputes nothing because the recorded scale matches. Before, the getter would have recomputed once, since the check was still 0. The values are the same either way.

Other edge cases stay as they are. The check fields still start at 0, so an object whose size was never set still recomputes on the first scaled getter with a nonzero scale, which yields 0 from zero sizes as before. A scale of exactly 0 behaves correctly now as well: `setWidth` at scale 0 records 0 and stores zero scaled sizes, and a later nonzero scale triggers a recompute. NaN still never compares equal, so a NaN scale recomputes on every call, as it does today. The density handling in `setWidth` and `setHeight` is untouched. The truncated int width is still computed first, and the half size and scaled sizes derive from it.

`reset()` calls `imageScale.reset()` but leaves the sizes and check fields alone. Once every computation records its scale, the cached values always correspond to the check. The next getter after a reset then compares the post-reset scale against a truthful reference and recomputes if needed. So `reset` needs no change, and its comment about keeping sizes stays true.

Several comments have to change because they would become false or misleading. The class header says the scaled getters recompute whenever the scale's effect value changes; it should say they recompute when the value differs from the scale the sizes were last computed with. The comment on the check fields says the first scaled getter call with a nonzero scale recomputes them, which is no longer true after a size has been set. It should say the fields start at 0 and are recorded both by the getters and by the size setters. The comment in `setWidth` should describe both the refresh and the recording. The doc comment on `updateScaleValue` keeps its example, which is still right: width 64 at scale 2 gives a scaled half width of 64 and a scaled width of 128.

A test should cover the exact sequence above on a concrete subclass: set width 64, read at scale 2, drop the effect scale to 1, set width 32, raise the scale back to 2, then assert a scaled width of 64 and a scaled half width of 32. The same sequence on the height axis should give a scaled height of 64 and a scaled half height of 32. A second case should check that a getter at an unchanged scale after `setWidth` returns the values `setWidth` computed. A third should check that the density path still truncates, so 129 at density 2 gives width 64 and scaled width 64 at scale 1.

@@ -1,8 +1,9 @@
 /*
  * Holds what the renderer needs to draw one object: an image, its size, position, flips, color,
  * scale, rotation and a set of effects. Sizes set through setImage or setWidth/setHeight are
- * halved and multiplied by the current scale. The scaled getters recompute those values lazily
- * whenever the scale's effect value changes. Each frame, update advances the effects and the
+ * halved and multiplied by the current scale, and that scale is remembered as the one the scaled
+ * sizes belong to. The scaled getters recompute those values lazily whenever the scale's effect
+ * value differs from the remembered one. Each frame, update advances the effects and the
  * image, and scheduleForDraw queues the object with the render system; recycle releases the
  * effects and the image before the base recycle runs reset.
  */
@@ -37,8 +38,9 @@
 	// Check values for dirty scale values
 	private float imageScaleCheckX;
 	/**
-	 * Last scale values used for the scaled sizes; they start at 0, so the first scaled getter
-	 * call with a nonzero scale recomputes them.
+	 * Scale values the scaled sizes were last computed with, recorded both by the scaled getters
+	 * and by setWidth/setHeight; they start at 0 until the first size or scaled getter call
+	 * records a scale.
 	 */
 	private float imageScaleCheckY;
 
@@ -158,19 +160,39 @@
 	 */
 	public void updateScaleValue()
 	{
-		if (imageScale.getEffectValueX() !=  imageScaleCheckX)
-		{
-			imageScaleCheckX = imageScale.getEffectValueX();
-			scaledHalfWidth = halfWidth * (imageScaleCheckX);
-			this.scaledWidth = this.width * (imageScaleCheckX);
+		float scaleX = imageScale.getEffectValueX();
+		if (scaleX !=  imageScaleCheckX)
+		{
+			applyScaleX(scaleX);
 		}
 				
-		if (imageScale.getEffectValueY() !=  imageScaleCheckY)
-		{
-			imageScaleCheckY = imageScale.getEffectValueY();
-			scaledHalfHeight = halfHeight * (imageScaleCheckY);
-			this.scaledHeight = this.height * (imageScaleCheckY);
-		}
+		float scaleY = imageScale.getEffectValueY();
+		if (scaleY !=  imageScaleCheckY)
+		{
+			applyScaleY(scaleY);
+		}
+	}
+
+	/**
+	 * Computes the scaled width values for the given scale and records that scale, so the cached
+	 * values and imageScaleCheckX always belong together.
+	 */
+	private void applyScaleX(float scaleX)
+	{
+		imageScaleCheckX = scaleX;
+		scaledHalfWidth = halfWidth * (scaleX);
+		this.scaledWidth = this.width * (scaleX);
+	}
+
+	/**
+	 * Computes the scaled height values for the given scale and records that scale, so the cached
+	 * values and imageScaleCheckY always belong together.
+	 */
+	private void applyScaleY(float scaleY)
+	{
+		imageScaleCheckY = scaleY;
+		scaledHalfHeight = halfHeight * (scaleY);
+		this.scaledHeight = this.height * (scaleY);
 	}
 
 	/**
@@ -215,18 +237,16 @@
 		// of 128 becomes 64, and the int cast drops remainders, so 129 also becomes 64.
 		this.width = (isDensityScale) ? (int)(width / ObjectRegistry.contextParameters.densityScale) : width;
 		this.halfWidth = this.width / 2.0f;
-		// Both scaled sizes are refreshed here, since updateScaleValue refreshes them only once the
-		// scale value changes.
-		this.scaledHalfWidth = this.halfWidth * this.imageScale.getEffectValueX();
-		this.scaledWidth = this.width * this.imageScale.getEffectValueX();
+		// Both scaled sizes are refreshed here for the current scale, and that scale is recorded,
+		// since updateScaleValue refreshes them only once the scale differs from the recorded one.
+		applyScaleX(this.imageScale.getEffectValueX());
 	}
 	
 	public void setHeight(int height)
 	{
 		this.height = (isDensityScale) ? (int)(height / ObjectRegistry.contextParameters.densityScale) : height;
 		this.halfHeight = this.height / 2.0f;
-		this.scaledHalfHeight = this.halfHeight * this.imageScale.getEffectValueY();
-		this.scaledHeight = this.height * this.imageScale.getEffectValueY();
+		applyScaleY(this.imageScale.getEffectValueY());
 	}
 	
 	public Drawable getImage()
